When a request passes through a chain of servlets, each servlet gets a new body that was built from the previous servlet's output. The way that body may be read does not follow that. getReader is documented to refuse after getInputStream, but the stream accessor never records that it was used, so the refusal never happens. A reader built for one body is also handed to every later servlet in the chain, along with any characters it buffered ahead and the encoding chosen at the time. Each servlet in the chain should start with a clean choice between stream and reader for its own body. Within one body, using the stream should still rule out the reader.

The chained request serves its body from an in-memory ChainedInputStream called cin. Each time a servlet in the chain finishes, the response side takes the bytes that servlet produced and swaps them in through setByteArray. It then swaps the header container through swapHeaders and hands the same ChainedRequest object to the next servlet. So one request object carries a series of bodies, one per stage.

Reading is split between two accessors. getInputStream simply returns cin. getReader first checks super.calledGetInputStream and throws IllegalStateException with the JRunRequest.AlreadyGotInputStream message if it is set. Otherwise it builds a BufferedReader over cin once, stores it in super.inReader, and returns that same reader on every later call. The javadoc on getReader states that it cannot be used after getInputStream.

There are two problems. The first: getInputStream here overrides the superclass accessor and never sets calledGetInputStream. Whatever the superclass does to record the call is bypassed. The flag is probably never set on a chained request at all, so the guard in getReader is dead and the documented rule does not hold. The second: nothing ever clears inReader when a new body arrives. The first servlet that asks for a reader fixes the BufferedReader for the whole chain. The character encoding that reader decodes with comes from getCharacterEncoding at that first moment, even though later stages get different headers through swapHeaders. A BufferedReader also reads ahead from cin into its own buffer. If a servlet stops reading partway through its body, the unread characters stay in the reader's buffer. The next servlet would get them first, ahead of its own body. That holds if cin starts again from the front of the new array on setByteArray, which it probably does.

Fixing only the first problem would make things worse. If getInputStream starts setting the flag and the flag is never cleared, a servlet early in the chain that uses the stream would make getReader throw for every later servlet, even though those servlets never touched the stream. So recording the call and resetting per body have to come together. The natural place for the reset is setByteArray, because installing a new body is exactly where a stage begins. I add a small package-level method that clears calledGetInputStream and drops inReader. setByteArray calls it right after filling cin. Keeping the reset in its own method gives the response side one clear operation to call if it ever needs to start a stage without new bytes. Putting it in setByteArray means the existing call sequence in the response code gets the right behaviour without any change there.

I considered resetting in swapHeaders, since the encoding really comes from the headers. But the response code installs the bytes before it swaps the headers, and getReader resolves the encoding lazily on its first call in a stage. Clearing on setByteArray is therefore enough for the new reader to see the new headers. It also keeps the reset tied to the body, which is what the flag and the reader actually describe. Not rebuilding the reader when only the headers change is also safer: a servlet that holds a reader mid-stream should not have it swapped out from under it.

The other direction, getInputStream after getReader, stays lenient. The resource bundle used here is known to contain only the message for the stream-then-reader case. Throwing with an invented key would probably fail with a missing-resource error instead of a clear IllegalStateException. I keep the current behaviour of handing out cin and say in the javadoc that the reader may already have buffered part of the body. Callers that use the stream today still get the same cin object. The only new refusal is the one getReader already documents.

Take an example. A servlet in stage one calls getInputStream, reads the body "a=1", and then calls getReader. Today getReader finds calledGetInputStream false, because the override never set it. It builds a reader over an already drained cin and returns it with no complaint. With the change, the flag is true after getInputStream, so getReader throws IllegalStateException with the AlreadyGotInputStream text, as the javadoc says it should. Now say the response side installs "b=2" with setByteArray, and the stage-two servlet calls getReader. Today it would either throw, once the flag is honoured, or get the stage-one reader with its old encoding. With the change, the reset has cleared both fields. getReader builds a fresh BufferedReader over cin, with the encoding the current headers report or ISO-8859-1 when there is none, and the servlet reads "b=2".

The reset also changes what happens to a reader a previous servlet still holds. That reader still wraps cin. If the old servlet kept reading after its stage ended, it would see the new bytes. This is no worse than today, since the stream object is shared either way. A servlet is not expected to read after it has been passed over. getByteArray does not touch the access state, so the response side's call to exchangeByteArray on the current array behaves as before. The first stage needs no special handling: the fields start out unset on a newly built request, and setByteArray clears them again anyway.

Comments that describe the old behaviour have to follow. The field comment on cin should say that each new body starts a fresh choice of accessor. The getReader javadoc and its inline comment should say the rule and the cached reader apply per body, not for the life of the object. The getInputStream javadoc should mention that it records its use.

A test should pin down four things. First, getReader throws after getInputStream for the same body. Second, the same sequence works again after setByteArray installs the next body. Third, a reader obtained after a new body is a different object from the one obtained before. Fourth, a reader for the second body returns only the second body's characters, even when the first servlet read its body only partially through a reader.

@@ -20,7 +20,9 @@
     NoCaseContainer headers = new NoCaseContainer();
     /**
      * The request body is served from this in-memory stream, filled through setByteArray, not from
-     * the wrapped request's input.
+     * the wrapped request's input.  Every call to setByteArray installs the body for the next
+     * servlet in the chain and starts a fresh choice between getInputStream and getReader, so
+     * how one servlet read its body never constrains the servlet that follows it.
      */
     ChainedInputStream cin = new ChainedInputStream();
 
@@ -50,9 +52,26 @@
 	return retval;
     }
 
+    /**
+     * Installs the body the next servlet in the chain will read, and forgets whether the
+     * previous body was read as a stream or through a reader.
+     */
     public void setByteArray(byte[] inBytes, int inlen)
     {
 	cin.setByteArray(inBytes, inlen);
+	resetBodyAccess();
+    }
+
+    /**
+     * Forgets how the previous body was read, so the servlet that receives the next body may
+     * choose freely between getInputStream and getReader.  A reader built for the previous body
+     * may still hold characters it buffered ahead from that body, and was built with the
+     * encoding that applied then, so it is dropped rather than reused.
+     */
+    void resetBodyAccess()
+    {
+	super.calledGetInputStream = false;
+	super.inReader = null;
     }
 
     public byte[] getByteArray()
@@ -62,22 +81,28 @@
 
     /**
      * Returns all the raw POST data as a <code>ServletInputStream</code>.
+     * Using it rules out <code>getReader</code> until the next body is installed.
+     * A stream asked for after <code>getReader</code> is still handed out, but the reader
+     * may already have buffered part of the body.
      * @see javax.servlet.http.HttpServletRequest#getInputStream()
      */
     public ServletInputStream getInputStream() throws IOException
     {
+	super.calledGetInputStream = true;
 	return cin;
     }
 
     /**
      * Returns all the raw POST data as a <code>BufferedReader</code>.
-     * You cannot use this method after using <code>getInputStream</code>.
+     * You cannot use this method after using <code>getInputStream</code> on the same body;
+     * once <code>setByteArray</code> installs the next body, either accessor may be used again.
      * @see javax.servlet.http.HttpServletRequest#getReader()
      */
     public BufferedReader getReader() throws IOException
     {
-	// getReader is refused once the superclass records a getInputStream call. The reader is built
-	// once and reused on later calls.
+	// getReader is refused once getInputStream has been called for the current body. The reader is
+	// built once per body and reused on later calls; setByteArray clears both the flag and the
+	// reader, so each body gets a reader of its own with the encoding that applies to it.
 	if (super.calledGetInputStream)
 	    throw new IllegalStateException(RB.getString(this, "JRunRequest.AlreadyGotInputStream"));
 	if (super.inReader == null) {
